A payment row's state text leaves out part of the coupon set. If some coupons are used and others are not, only the unused count appears, refund and unused counts run together without a separator, and a refunded coupon can also be counted as unused. Inactive coupons that were never used can show as 사용완료. The instructor should see every coupon counted exactly once, as comma-separated counts, with inactive ones shown as 사용불가. Fully unused, fully used, fully refunded, empty and missing sets keep their present text. Each row type should also own its display code, which one bind method mixes today.

The state text of a payment row comes from two independent counts over coupon_set. availableCouponSize counts coupons that are active and not used, and refundCancelSize counts coupons whose refund_date is not empty. A chain of conditions then turns these two numbers into a label. Nothing counts the used coupons, and nothing counts the coupons that are neither active, used nor refunded, so those two groups can only show up by implication.

Take a payment with four coupons: one refunded and inactive, two active and unused, and one used. Today availableCouponSize is 2 and refundCancelSize is 1, so the first comparison, 4 against 2, fails and the refund branch runs. The row shows "1장 환불완료2장 미사용". The two parts touch each other, and the used coupon is missing. With the new classification the same payment gives "1장 환불완료, 2장 미사용, 1장 사용완료", and the numbers add up to four.

The overlap between the two counts is a more serious problem than the missing separator. The available filter never looks at refund_date, so a refunded coupon that is still active and unused satisfies both filters. If a payment has four active, unused coupons and one of them carries a refund_date, availableCouponSize is 4, which equals the size of the set, and the row says "미사용". The refund disappears completely. I cannot tell from this code how often the data takes that shape, but the label should not depend on active being cleared at the moment of a refund.

The root cause is that the counts are not a partition of the set. So I want to classify each coupon once and derive all the text from that result. A small private class, CouponSummary, holds four counts: refunded, unused, used and unavailable. Its of function walks coupon_set once and puts each coupon into the first category that matches, so the total is always the size of the set.

The order of the checks decides what an overlapping coupon becomes. A non-empty refund_date comes first, because the present label already treats that field as proof of a completed refund, and a refunded coupon is no longer something the student can use. After that, used is checked before active, which matches the present rule that an available coupon must be active and not used. Whatever remains is inactive without having been used or refunded.

That last group needs its own word. Today a single inactive, unused coupon without a refund gives an available count of 0 against a size of 1, and a refund count of 0, so the row ends at "사용완료", which claims a use that never happened. I choose "사용불가" because it says only what active being false tells us. A word meaning expired would be a guess, since the coupon may be inactive for some other reason.

An alternative is to keep the chain of conditions and add a separator and a third count. That would be a smaller change, but every added count multiplies the combinations the chain has to handle, and the double counting would stay unless the available filter also excluded refunds. Building a list of count and label pairs, dropping the zero counts and joining the rest handles all combinations in one expression, and the separator appears only between parts that exist.

Some texts should stay exactly as they are. When every coupon is unused, the row keeps the bare "미사용" without a count, and when every coupon is used it keeps "사용완료". A set in which every coupon is refunded and inactive already shows a count, for example "3장 환불완료", and the joined list produces the same string because only one part is non-zero. Comparing the total first with unused and then with used gives the two bare labels.

Empty and null sets behave differently today, and I keep that difference. An empty set has size 0 and an available count of 0, so it shows "미사용". In CouponSummary the total is 0 and unused is 0, so the first branch matches and the text is the same. A null set never equals the available count and falls through to "사용완료". The of function returns null in that case, and the row falls back to the used label. Whether a missing set really should read as used is a separate question.

The suffix after the payment information uses the same total. Three coupons give "외 2장" today through size minus one, and extraText gives the same value. One coupon, no coupons or a null set give an empty suffix. The space in front of the suffix is added even when the suffix is empty, and I leave that alone because it is not part of this problem.

While changing this I also want to break up onBindViewHolder. At present it decides on the holder type and then fills the header and the payment row inline, with the coupon arithmetic in the middle. PaymentBaseViewHolder gets an abstract bind(position), each holder implements it, and onBindViewHolder becomes a single call. The holders are inner classes, so they can reach getItem and paymentAmount without extra parameters. The header's implementation keeps its behaviour of leaving the texts untouched while no amount has been set.

There is one trap in moving the payment branch. PaymentViewHolder has its own nullable callBack and inquiryCallBack properties, which hide the adapter's constructor properties of the same names. An unqualified setId(payment, callBack, inquiryCallBack) inside the holder would refer to the holder's nullable fields and would not compile against setId's non-null parameters. So the call qualifies both with this@PaymentListAdapter. The call to setId stays at the end of bind, so a recycled holder still receives the new payment on each bind.

Nothing changes for the code that uses the adapter. InstructorPaymentListActivity constructs PaymentListAdapter and calls setPaymentAmount, and neither signature is touched. CouponSummary is private to the file, and setId keeps its parameters. What does change is the length of the text: a mixed set can now produce up to four parts in stateTextView. Whether the layout lets that view wrap still has to be checked on a narrow screen, because a single-line setting would cut off the last parts.

Tests should pin down the classification through the bound text. The most useful cases are the mixed set that gives "1장 환불완료, 2장 미사용, 1장 사용완료", and the four active coupons with one refund_date, which should give "1장 환불완료, 3장 미사용" instead of "미사용". Two used and two unused coupons should give "2장 미사용, 2장 사용완료", where today only "2장 미사용" appears. The all-unused, all-used, empty and null sets each deserve a case that keeps their present label, and a single inactive, unused coupon should give "1장 사용불가".

@@ -2,8 +2,9 @@
  * Lists an instructor's payments under a header row that shows the total amount and the next
  * settlement amount. Position 0 always gets the header view type and every other position gets a
  * payment row. The header is filled from paymentAmount, which setPaymentAmount stores and which
- * makes every row bind again. Payment rows are filled from getItem(position) and summarize the
- * coupon set. They also pass the payment and both callbacks to the holder, whose click handler
+ * makes every row bind again. Payment rows are filled from getItem(position), and CouponSummary
+ * turns their coupon set into text that counts every coupon once. Each holder fills its own views
+ * in bind. The payment holder also stores the payment and both callbacks, and its click handler
  * starts either the detail callback or the inquiry callback.
  */
 package payment
@@ -31,6 +32,72 @@
  */
 private typealias InquiryCallback = (String, String, Int) -> Unit
 
+/**
+ * Counts the coupons of one payment by state. Every coupon belongs to exactly one state, so the
+ * four counts always add up to the size of the coupon set.
+ */
+private class CouponSummary(
+    private val refunded: Int,
+    private val unused: Int,
+    private val used: Int,
+    private val unavailable: Int
+) {
+    private val total = refunded + unused + used + unavailable
+
+    /**
+     * Counts the extra coupons after the first. For example, 3 coupons give "외 2장".
+     */
+    val extraText: String
+        get() = if (total > 1) "외 ${total - 1}장" else ""
+
+    /**
+     * A set that is entirely unused or entirely used gets the bare label, and an empty set counts
+     * as unused. Any other set lists each state that occurs. Example: 4 coupons, with 1 refunded,
+     * 2 unused and 1 used, give "1장 환불완료, 2장 미사용, 1장 사용완료".
+     */
+    val stateText: String
+        get() = when (total) {
+            unused -> LABEL_UNUSED
+            used -> LABEL_USED
+            else -> listOf(
+                refunded to LABEL_REFUNDED,
+                unused to LABEL_UNUSED,
+                used to LABEL_USED,
+                unavailable to LABEL_UNAVAILABLE
+            )
+                .filter { (count, _) -> count > 0 }
+                .joinToString(", ") { (count, label) -> "${count}장 $label" }
+        }
+
+    companion object {
+        const val LABEL_REFUNDED = "환불완료"
+        const val LABEL_UNUSED = "미사용"
+        const val LABEL_USED = "사용완료"
+        const val LABEL_UNAVAILABLE = "사용불가"
+
+        /**
+         * Returns null when the payment has no coupon_set at all. The first matching state wins,
+         * so a refunded coupon is never counted as unused, even if it is still active.
+         */
+        fun of(payment: Payment): CouponSummary? {
+            val coupons = payment.coupon_set ?: return null
+            var refunded = 0
+            var unused = 0
+            var used = 0
+            var unavailable = 0
+            for (coupon in coupons) {
+                when {
+                    !coupon.refund_date.isNullOrEmpty() -> refunded++
+                    coupon.used -> used++
+                    coupon.active -> unused++
+                    else -> unavailable++
+                }
+            }
+            return CouponSummary(refunded, unused, used, unavailable)
+        }
+    }
+}
+
 class PaymentListAdapter(
     private val callBack: (Int) -> Unit,
     private val inquiryCallBack: InquiryCallback
@@ -41,12 +108,27 @@
      * through one type.
      */
     abstract inner class PaymentBaseViewHolder(binding: ViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the views of this row for the given adapter position.
+         */
+        abstract fun bind(position: Int)
+    }
 
     inner class PaymentAmountViewHolder(binding: InstructorPaymentAmountItemBinding) :
         PaymentBaseViewHolder(binding) {
         val amountTextView: TextView = binding.amountTextView
         val settlementTextView: TextView = binding.settlementTextView
+
+        override fun bind(position: Int) {
+            // While no amount has been set, the header keeps whatever text its layout or an
+            // earlier bind left.
+            paymentAmount?.let {
+                amountTextView.text = "${PriceFormatter.priceFormat(it.total_amount)}원"
+                settlementTextView.text =
+                    "${PriceFormatter.priceFormat(it.next_settlement_amount)}원"
+            }
+        }
     }
 
     inner class PaymentViewHolder(binding: InstructorPaymentBinding) :
@@ -73,6 +155,32 @@
         init {
             binding.inquiryButton.setOnClickListener(this)
             binding.detailButton.setOnClickListener(this)
+        }
+
+        override fun bind(position: Int) {
+            val payment = getItem(position)
+            val coupons = CouponSummary.of(payment)
+
+            // A null reg_date sets the text to null, which clears the date on a recycled row.
+            paymentDateTextView.text =
+                payment.reg_date?.let { AppUtils.convertTimeToPaymentDate(it) }
+
+            userTextView.text = payment.user?.mem_name ?: ""
+
+            // A null coupon_set has no summary and is shown as used.
+            stateTextView.text = coupons?.stateText ?: CouponSummary.LABEL_USED
+
+            // A space is added before the extra text even when that text is empty.
+            payInfoTextView.text =
+                (payment.pay_info?.firstOrNull()?.content?.toString() ?: "") +
+                        " ${coupons?.extraText ?: ""}"
+
+            // The holder's own callback fields hide the adapter's, so these must be qualified.
+            setId(
+                payment,
+                this@PaymentListAdapter.callBack,
+                this@PaymentListAdapter.inquiryCallBack
+            )
         }
 
         override fun onClick(view: View?) {
@@ -151,62 +259,7 @@
     }
 
     override fun onBindViewHolder(holder: PaymentBaseViewHolder, position: Int) {
-        when (holder) {
-            is PaymentAmountViewHolder -> {
-                // While no amount has been set, the header keeps whatever text its layout or an
-                // earlier bind left.
-                paymentAmount?.let {
-                    holder.amountTextView.text = "${PriceFormatter.priceFormat(it.total_amount)}원"
-                    holder.settlementTextView.text =
-                        "${PriceFormatter.priceFormat(it.next_settlement_amount)}원"
-                }
-            }
-
-            is PaymentViewHolder -> {
-                val payment = getItem(position)
-
-                // A null reg_date sets the text to null, which clears the date on a recycled row.
-                holder.paymentDateTextView.text =
-                    payment.reg_date?.let { AppUtils.convertTimeToPaymentDate(it) }
-
-                holder.userTextView.text = payment.user?.mem_name ?: ""
-                // Counts the extra coupons after the first. For example, 3 coupons give "외 2장". A
-                // null coupon_set counts as size 1 and gives no suffix.
-                val moreText =
-                    if ((payment.coupon_set?.size ?: 1) > 1) {
-                        "외 ${(payment.coupon_set?.size ?: 0) - 1}장"
-                    } else ""
-
-                val availableCouponSize = payment.coupon_set?.filter {
-                    it.active && !it.used
-                }?.size ?: 0
-
-                val refundCancelSize =
-                    payment.coupon_set?.filter { !it.refund_date.isNullOrEmpty() }?.size
-                        ?: 0
-
-                // Example: 4 coupons, with 1 refunded and 2 active and unused, give "1장 환불완료2장
-                // 미사용". An empty coupon_set matches an available count of 0 and shows "미사용". A
-                // null coupon_set never matches that count, so it falls through to "사용완료".
-                holder.stateTextView.text =
-                    if (payment.coupon_set?.size == availableCouponSize) {
-                        "미사용"
-                    } else if (refundCancelSize > 0) {
-                        "${refundCancelSize}장 환불완료" +
-                                if (availableCouponSize > 0) "${availableCouponSize}장 미사용"
-                                else ""
-                    } else {
-                        if (availableCouponSize > 0) "${availableCouponSize}장 미사용"
-                        else "사용완료"
-                    }
-
-                // A space is added before moreText even when moreText is empty.
-                holder.payInfoTextView.text =
-                    (payment.pay_info?.firstOrNull()?.content?.toString() ?: "") + " $moreText"
-
-                holder.setId(payment, callBack, inquiryCallBack)
-            }
-        }
+        holder.bind(position)
     }
 
     /**
